A task record's time left is a fixed number: it stays at whatever was last set, so a list left open keeps showing stale time and nobody sees a request run late. Let a record optionally count its time down from a given moment, in the unit the caller uses. Callers should be able to ask for the remaining time at any later moment, going negative once late, and whether it is overdue or still counting. Parking or finishing a request at a known moment should hold the clock. Giving a new time left ends the countdown. Records that never start one must behave as today.

The record stores timeLeft as a plain int. It starts at 0, setTimeLeft overwrites it, and getTimeLeft hands the same number back. The comment on the field says outright that nothing in this class counts it down. So the value is a snapshot: correct at the moment somebody set it, and a little more wrong with every minute the record stays in memory.

That matters because the record exists to be displayed. If a screen stays open for twenty minutes, a request that arrived with 30 still says 30. Every screen that wants a truthful figure has to remember when the value was set and do the subtraction itself, and the record offers nowhere to keep that moment. The natural home for the moment is next to the number it qualifies.

The first question is the unit. Nothing around the field says whether timeLeft is in seconds, minutes or something else, and I don't want to guess and build the guess into arithmetic. TimeUnit from the standard library solves this: whoever starts the countdown says which unit the number is in, and the conversion from milliseconds is already written there. The unit also serves as the marker for whether a countdown exists, since null means none was started.

The second question is whose clock to use. I could read the system clock inside the record, but then a test would have to sleep, and a change to the wall clock would shift every record. Taking the reading as an argument keeps the class plain Java and lets the caller pick a steady clock. The only demand is that all readings for one record come from the same clock, and the comment on startCountdown should say so.

The tempting shortcut is to make getTimeLeft itself live. I reject that because its present contract is to return the stored field, and a caller that reads it today expects the number it set. A separate question, getTimeLeftAt, leaves that answer alone. The other shortcut is a tick method that decrements timeLeft, but then the result depends on something calling it regularly, and every missed or doubled call becomes a permanent error. Working the answer out from a start reading has no such drift.

Parking and finishing need thought, because a request that is parked or done shouldn't keep losing time. The present setDone and setParked take only a boolean, so they cannot say when the change happened. I add forms that also take the clock reading. The one-argument forms keep doing exactly what they do now, which means they don't touch the countdown. That is a limit worth writing down, as a caller that uses countdowns has to use the timed forms to hold them.

Both flags lead to the same effect, so they go through one helper, holdCountdown, with the hold computed as parked or done. This makes the combinations behave: unparking a request that is already done leaves the clock held, and reopening a request that is still parked does too. When the hold begins, the helper banks the milliseconds used so far; when it ends, it takes a fresh start reading. Parking something twice changes nothing the second time, so a later reading on the repeated call cannot sneak extra time in.

I bank milliseconds rather than reducing timeLeft on each hold. Reducing it would round to whole units every time, and a request counted in minutes that runs for 40 seconds, is parked, then runs for another 40 would appear to have used nothing. With milliseconds kept, those two stretches add up to 80 seconds and count as one minute. It also means getTimeLeft keeps returning the number that was set.

Take a concrete case: setTimeLeft(30), then a countdown in minutes started at reading 1,000,000. Today the only answer at any later point is 30. With the countdown, reading 1,600,000 is 600,000 milliseconds on, which is 10 minutes, so getTimeLeftAt gives 20. If the request is parked at that reading, it still gives 20 at 2,800,000. Unparked then, it has used 900,000 milliseconds at 3,100,000 and gives 15.

Carrying on with the same record, at 4,000,000 it has used exactly 1,800,000 milliseconds, the full 30 minutes. getTimeLeftAt gives 0 and isOverdueAt is false. One millisecond later isOverdueAt turns true while getTimeLeftAt still gives 0, because TimeUnit drops the unfinished minute; it reaches -1 a full minute after the limit. That is why the overdue check compares milliseconds rather than testing for a negative whole number. Letting the remaining time go below zero is deliberate, since how late a request is has as much use as the fact that it is late.

A new value through setTimeLeft raises its own problem. If a countdown is running and a fresh figure arrives, subtracting the time used under the old figure would be wrong, and setTimeLeft has no clock reading from which to restart. Ending the countdown is the honest outcome: getTimeLeftAt then returns the new number as stored until startCountdown is called again. For code that never starts a countdown, clearing a unit that is already null has no effect.

Some small edges remain. A reading earlier than the start counts as no time used, so the remaining time never rises above the stored value. A record already parked or done when its countdown starts begins on hold. Passing a null unit simply leaves the record without a countdown. A very long run is clamped at the smallest int rather than wrapping on the cast. And a request finished late stays overdue, because its used time is frozen past the limit, which I think is the truthful answer for a finished row.

On the calling side, the request list adapters read these records field by field while filling rows, so they will probably want isCountingDown to decide whether a row needs refreshing at all. Nothing forces them to adopt it. If some code writes these records out by reflection, the additional private fields would show up there; that still has to be checked, though the getters and setters suggest plain in-memory use. The class comment also says getters return fields as stored apart from two exceptions, so it needs a sentence about the computed answer.

Tests should pin the 30-minute sequence above, including the parked stretch and the one-millisecond step into overdue. They should also cover two short stretches adding up to a whole unit, unparking a done record, setTimeLeft ending a countdown, and a reading before the start. The last one I'd insist on is the untouched case: with no countdown, getTimeLeftAt equals getTimeLeft for any reading, and isOverdueAt and isCountingDown are both false even when the stored number is negative.

@@ -3,8 +3,12 @@
  * request fields, and service area, assignee, location and the flags come later through setters.
  * The three-argument constructor builds a record with only hidden, label and index. Getters return
  * fields as stored, except getHasAccess and getDetails, which replace null with a default.
+ * A record can also count its time left down: startCountdown begins it, and getTimeLeftAt and
+ * isOverdueAt work out the answer for a clock reading that the caller passes in.
  */
 package app.tasks;
+
+import java.util.concurrent.TimeUnit;
 
 public class TaskRecord {
     private String chatId;
@@ -14,9 +18,23 @@
      */
     private int priority = 1;
     /**
-     * Starts at 0 and changes only through setTimeLeft; nothing in this class counts it down.
+     * Starts at 0 and changes only through setTimeLeft; a countdown leaves this value alone and
+     * getTimeLeftAt subtracts the time used from it.
      */
     private int timeLeft = 0;
+    /**
+     * The unit timeLeft is counted in; null means that no countdown has been started.
+     */
+    private TimeUnit countdownUnit;
+    /**
+     * Clock reading in milliseconds at which the countdown was started or last released.
+     */
+    private long countdownStart;
+    /**
+     * Milliseconds used up before the latest hold, kept unrounded so short stretches add up.
+     */
+    private long countdownUsed;
+    private boolean countdownHeld;
     private String createdTime;
     private String acceptedByName;
     /**
@@ -96,10 +114,39 @@
         return this.parked;
     }
 
+    /**
+     * True while a countdown has been started and is not on hold, so the answer of getTimeLeftAt
+     * still changes as time passes.
+     */
+    public boolean isCountingDown() {
+        return this.countdownUnit != null && !this.countdownHeld;
+    }
+
+    /**
+     * True once more time has been used than timeLeft allows. Compares milliseconds, so it can be
+     * true while getTimeLeftAt still gives 0. Always false without a countdown; a record that was
+     * finished late stays overdue.
+     */
+    public boolean isOverdueAt(long nowMillis) {
+        if (this.countdownUnit == null) {
+            return false;
+        }
+        return countdownElapsed(nowMillis) > this.countdownUnit.toMillis(this.timeLeft);
+    }
+
     public void setDone(boolean done) {
         this.done = done;
     }
 
+    /**
+     * Sets done as of the given clock reading and holds the countdown while the record is done.
+     * The one-argument form does not touch the countdown.
+     */
+    public void setDone(boolean done, long nowMillis) {
+        this.done = done;
+        holdCountdown(done || this.parked, nowMillis);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -141,6 +188,16 @@
     }
 
     /**
+     * Sets parked as of the given clock reading and holds the countdown while the record is
+     * parked. Unparking a record that is done leaves the countdown on hold. The one-argument form
+     * does not touch the countdown.
+     */
+    public void setParked(boolean parked, long nowMillis) {
+        this.parked = parked;
+        holdCountdown(parked || this.done, nowMillis);
+    }
+
+    /**
      * Stores any int unchecked, so 0 or a negative value replaces the default as given.
      */
     public void setPriority(int priority) {
@@ -163,8 +220,38 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Also ends any countdown, since the time used so far belongs to the old value; call
+     * startCountdown again to count the new one down.
+     */
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
+        this.countdownUnit = null;
+    }
+
+    /**
+     * Counts timeLeft down from nowMillis, reading it in the given unit. All readings passed to
+     * one record must come from the same millisecond clock. A record that is already parked or
+     * done starts on hold, and a null unit leaves the record without a countdown.
+     */
+    public void startCountdown(TimeUnit unit, long nowMillis) {
+        this.countdownUnit = unit;
+        this.countdownStart = nowMillis;
+        this.countdownUsed = 0;
+        this.countdownHeld = this.parked || this.done;
+    }
+
+    /**
+     * Banks the time used when a hold begins and takes a fresh start when it ends; repeating the
+     * current state changes nothing.
+     */
+    private void holdCountdown(boolean hold, long nowMillis) {
+        if (hold && !this.countdownHeld) {
+            this.countdownUsed = countdownElapsed(nowMillis);
+        } else if (!hold && this.countdownHeld) {
+            this.countdownStart = nowMillis;
+        }
+        this.countdownHeld = hold;
     }
 
     public void setWatcherId(String watcherId) {
@@ -291,6 +378,30 @@
         return this.timeLeft;
     }
 
+    /**
+     * Time left at the given clock reading, in the unit passed to startCountdown. Only whole used
+     * units are subtracted, and the result goes negative once the record is late. Without a
+     * countdown this is the same as getTimeLeft.
+     */
+    public int getTimeLeftAt(long nowMillis) {
+        if (this.countdownUnit == null) {
+            return this.timeLeft;
+        }
+        long used = this.countdownUnit.convert(countdownElapsed(nowMillis), TimeUnit.MILLISECONDS);
+        return (int) Math.max(Integer.MIN_VALUE, this.timeLeft - used);
+    }
+
+    /**
+     * Milliseconds the countdown has used, leaving out time on hold.
+     */
+    private long countdownElapsed(long nowMillis) {
+        if (this.countdownHeld) {
+            return this.countdownUsed;
+        }
+        // A reading from before the start counts as no time used, so time left never grows.
+        return this.countdownUsed + Math.max(0L, nowMillis - this.countdownStart);
+    }
+
     public String getWatcherId() {
         return this.watcherId;
     }
